The code that decides which folders count as local music folders, and which mount points get scanned, buries short rules under branches that repeat each other or have no effect. The table check fetches a key set and ignores it, the audio search nests tests that cannot change its answer, the pruning step keeps a second list of keys only to go over it afterwards, and the mount parser has the same body twice. Please make these rules readable, with no duplicated or dead steps. Results, order and log texts must stay exactly as they are.

Four methods carry the folder bookkeeping here: isMapNeeded, getInstalledNameSet, isHasMusicCurrentPath and getSDCardPathEx. Each one applies a rule that fits in a sentence, yet each takes far more branching than that sentence needs. The cost is in maintenance. Anyone changing which folders qualify has to work out first which conditions matter and which are leftovers, and where a body is written twice, a change has to be made twice. I want the code to state each rule once, with the same outcomes.

In isMapNeeded, the loop stores the answer of isContains in a local of the same name and then branches on it. The true branch tests musicMap for null and calls keySet() on it, but discards what comes back, so nothing follows from it. The null test is also late, because the map has already been handed to isContains by then. The only branch with an effect is the else, which returns true. The whole body is really one question: is this path absent from the map? A single negated test says that.

Take a table with the one path "/x/download". If isContains answers true, the present code walks through the dead branch and goes on to the next path, and after the last one the method returns false. If isContains answers false, it returns true at once. With the negated condition, the first case falls through to the next path and the second returns true at once. The early exit at the first missing path matters to the amount of work done, and it stays.

In getInstalledNameSet, keys whose path list has become empty are collected in removeKeyList and taken out of nameTable in a second loop. The comment there explains why: removing from the table during the iteration would break it. That is true of nameTable.remove, but the iterator comes from nameTable.keySet(), and the key set of a Hashtable supports removal through its own iterator. Calling it.remove() right after the emptiness test takes out the key just returned by it.next() and leaves the iteration valid. The second list and the second loop then have no job left.

Suppose the table has keys A and B and only A's list ends up empty. Today A goes into removeKeyList, B is visited, and the later loop removes A. With the iterator, A leaves the table as soon as its list is seen to be empty, B is still visited, and the table ends with B alone in both cases. If both lists are empty, both keys go either way. The old comment would become misleading, so a short one takes its place and warns against swapping in nameTable.remove, which is the mistake a later reader could plausibly make.

The deepest nesting is in isHasMusicCurrentPath. It checks that the path is not empty, that the file exists, that it is a directory, that the listing is not null, that the listing has entries, and then for each entry that it exists before asking whether it is a file or a directory. Several of these are already answered by the calls around them. File.listFiles() returns null for a missing path, for something that is not a directory and for a folder that cannot be read, so one null test covers the exists and isDirectory checks on the folder itself.

The length test is redundant too, since a for-each over an empty array runs zero times and the method falls through to return false. For the entries, isFile() is already false when nothing exists at that path, so the separate exists() adds nothing there. An entry that is not a plain file can go straight into the recursive call: if it is a directory it is searched, and if it is a dangling link or a special file, its listing is null and the call answers false. That is the result the present code reaches by skipping it.

Two inputs make this concrete. For a folder holding only a subfolder named "live.mp3" with nothing in it, the present code sees that the entry is not a file, recurses, finds an empty listing and ends with false. The flat version does the same: the suffix test applies only when isFile() is true, so a folder name never counts as music. For a path that does not exist, the present code fails file.exists() and returns false, while the flat one gets null from listFiles() and returns false.

I keep the TextUtils.isEmpty guard as an early return instead of leaning on listFiles() for it. A null path would make the File constructor throw, so that guard does real work. I also keep the search depth-first with a return at the first match, because collecting everything and testing afterwards would read large trees for no gain.

In getSDCardPathEx, the fat and fuse branches hold identical bodies: split on a space, and add the second field if there is one. They join into one condition with an or. The outer test for an empty string goes as well, since an empty line contains neither word and would add nothing. The secure and asec exclusion comes first as a continue, so that it still wins over either match.

For "/dev/fuse /storage/emulated fuse rw 0 0", both forms add "/storage/emulated" once. For a line containing both words, the present else-if adds the path once, and the or does as well; two independent ifs would have added it twice, which is why I avoid them. A line with "asec" in it yields nothing either way, and so does a one-word line such as "fat", because the length check on the tokens remains. Paths still come out in the order the mount output gives them.

Callers pass an album list into getInstalledNameSet and act on the boolean from isMapNeeded, and no signature changes, so they need nothing. Tests should pin the cases above: a covered and an uncovered path, a table where one of two keys empties and where both do, a music file nested in a subfolder, an audio-like folder name, and a missing path. The mount parsing reads from a live process, so checking it would probably need the line handling to be reachable on its own, which I leave alone here.

@@ -97,12 +97,7 @@
         while (pathCollection.hasMoreElements()) {
             ArrayList<String> allPath = (ArrayList<String>) pathCollection.nextElement();
             for (String path : allPath) {
-                boolean isContains = isContains(musicMap, path);
-                if (isContains) {
-                    if (musicMap != null) {
-                        musicMap.keySet();
-                    }
-                } else {
+                if (!isContains(musicMap, path)) {
                     return true;
                 }
             }
@@ -273,7 +268,6 @@
         // Paths that are missing, plain files or empty folders are dropped from the shared table.
         getNameSet();
         Iterator it = nameTable.keySet().iterator();
-        ArrayList<String> removeKeyList = new ArrayList<String>();//想要删除的应用名字key值
         if (albums == null) {
             albums = new ArrayList<AudioAlbum>();
         }
@@ -301,14 +295,9 @@
             }
 
             if (pathLists.isEmpty()) {
-                removeKeyList.add(appName);
-            }
-        }
-
-        // Keys are removed only after the key iterator is done, since removing during it would
-        // break that iteration.
-        for (int i = 0; i < removeKeyList.size(); i++) {
-            nameTable.remove(removeKeyList.get(i));
+                // Removed through the iterator, since nameTable.remove would break the iteration.
+                it.remove();
+            }
         }
 
         return albums;
@@ -320,28 +309,21 @@
      */
     public final boolean isHasMusicCurrentPath(String path) {
 
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
-                File[] allFiles = file.listFiles();
-                if (allFiles == null) {
-                    return false;
-                }
-                if (allFiles.length > 0) {
-                    for (File subFile : allFiles) {
-                        if (subFile.exists()) {
-                            if (subFile.isFile()) {
-                                if (getFilterStrict(isStrict, subFile.getAbsolutePath())) {
-                                    return true;
-                                }
-                            } else if (subFile.isDirectory()) {
-                                if (isHasMusicCurrentPath(subFile.getAbsolutePath())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The listing is null when the path is missing, is not a folder or cannot be read.
+        File[] allFiles = new File(path).listFiles();
+        if (allFiles == null) {
+            return false;
+        }
+        for (File subFile : allFiles) {
+            if (subFile.isFile()) {
+                if (getFilterStrict(isStrict, subFile.getAbsolutePath())) {
+                    return true;
+                }
+            } else if (isHasMusicCurrentPath(subFile.getAbsolutePath())) {
+                return true;
             }
         }
         return false;
@@ -517,21 +499,14 @@
             br = new BufferedReader(isr);
             String mountReportLine = null;
             while ((mountReportLine = br.readLine()) != null) {
-                if (!"".equals(mountReportLine)) {
-
-                    if (!mountReportLine.contains("secure") && !mountReportLine.contains("asec")) {
-                        if (mountReportLine.contains("fat")) {
-                            String[] tokens = mountReportLine.split(" ");
-                            //取第二个字段作为路径
-                            if (tokens.length > 1)
-                                mSdcardPathList.add(tokens[1]);
-                        } else if (mountReportLine.contains("fuse")) {
-                            String[] tokens = mountReportLine.split(" ");
-                            //取第二个字段作为路径
-                            if (tokens.length > 1)
-                                mSdcardPathList.add(tokens[1]);
-                        }
-                    }
+                if (mountReportLine.contains("secure") || mountReportLine.contains("asec")) {
+                    continue;
+                }
+                if (mountReportLine.contains("fat") || mountReportLine.contains("fuse")) {
+                    String[] tokens = mountReportLine.split(" ");
+                    //取第二个字段作为路径
+                    if (tokens.length > 1)
+                        mSdcardPathList.add(tokens[1]);
                 }
             }
         } catch (Exception e) {
